The default media dialog always shows the clear control, even when the caller knows there is no default to clear, such as when it is offering a freshly picked item for the first time. A clear option that does nothing useful is confusing. Callers should be able to open the dialog without the clear control, and existing callers should keep seeing it as they do now.

Right now the dialog is built from one argument, the serialized EditMediaModel stored under "IntentData_Overlay_Editor". At the end of setupMediaPreview, three views get this fragment as their click listener: clear, fileName and fileImage. onClick tells them apart by id. A tap on clear calls setDefaultMedia(null, MediaType), and a tap on the name or the preview hands the model back. Nothing lets the caller shape which controls appear, so clear is always visible and always live.

I want a second factory method that takes a boolean saying whether to show clear. The one-argument newInstance stays and delegates with true. MainActivity's call, newInstance(draft), therefore still compiles and still produces a dialog with the clear control. The flag goes into the same arguments Bundle under its own key, next to the model. Bundle arguments survive fragment recreation, so a dialog restored after a configuration change keeps the choice. I considered an instance field set after construction, but that would be lost on recreation, and the file already carries all its state through the arguments.

In setupMediaPreview I read the flag with getBoolean and a default of true. Any Bundle that lacks the key still behaves as before. When the flag is false, the clear view is set to View.GONE and gets no listener, so onClick can never see that id from this dialog. When it is true, clear is wired exactly as today. fileName and fileImage are wired in both cases, and onClick itself needs no change. I still have to check that the layout collapses cleanly when clear is gone. It probably does, since GONE frees its space. The header comment says each of the three wired views routes to onClick, which is no longer always three, so I amend it to mention that clear is optional.

Here are two examples with a model of MediaType 86. newInstance(model) gives a bundle with the flag true. The clear view is visible, and tapping it calls setDefaultMedia(null, 86), the same as today. newInstance(model, false) gives a bundle with the flag false. The clear view is GONE and unwired, while tapping the name still dismisses the dialog and calls setDefaultMedia(model, 86).

A test should pin down three things. After showing the dialog through the one-argument factory, the clear view is visible. After showing it with false, the clear view's visibility is GONE. Clicking fileImage in the second case still delivers the model to MainActivity. The existing MainActivityTest already finds the dialog by its class-name tag, so the new cases can follow the same lookup and then inspect getView().

@@ -2,8 +2,8 @@
  * Shows a dialog with the name and a small preview of a media item taken from a serialized
  * EditMediaModel argument. Tapping the name or preview hands that model back to MainActivity's
  * setDefaultMedia. The clear control passes null with the same media type instead. newInstance
- * stores the model, onCreateView inflates the layout and calls setupMediaPreview, and each of the
- * three wired views routes to onClick.
+ * stores the model, onCreateView inflates the layout and calls setupMediaPreview, and each wired
+ * view routes to onClick. A caller may leave the clear control out, in which case it is hidden.
  */
 package app.dialog;
 
@@ -61,18 +61,33 @@
             e.printStackTrace();
         }
 
-        // All three views share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        v.findViewById(R.id.clear).setOnClickListener(this);
+        // The wired views share this fragment as their listener, and onClick tells them apart by
+        // view id. The clear control is hidden and left unwired when the caller asked to leave it
+        // out; a missing flag keeps it shown.
+        View clear = v.findViewById(R.id.clear);
+        if (getArguments().getBoolean("IntentData_Show_Clear", true)) {
+            clear.setOnClickListener(this);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
         v.findViewById(R.id.fileName).setOnClickListener(this);
         v.findViewById(R.id.fileImage).setOnClickListener(this);
     }
 
     public static MediaOptionsFragment newInstance(EditMediaModel editMediaModel) {
+        return newInstance(editMediaModel, true);
+    }
+
+    /*
+     * Same as newInstance(EditMediaModel), but lets the caller leave out the clear control when
+     * there is no default media to clear.
+     */
+    public static MediaOptionsFragment newInstance(EditMediaModel editMediaModel, boolean showClear) {
         MediaOptionsFragment dialog = new MediaOptionsFragment();
 
         Bundle arg = new Bundle();
         arg.putSerializable("IntentData_Overlay_Editor", editMediaModel);
+        arg.putBoolean("IntentData_Show_Clear", showClear);
 
         dialog.setArguments(arg);
         return dialog;
